The dashboard loses its place whenever it is recreated. After a rotation or any other configuration change, the bottom bar goes back to the Task tab, or to the project slot if the launching intent carried a project_id, no matter which tab was open. A project notification that reaches a dashboard that is already running does not switch tabs at all. Startup also builds a throwaway fragment that is replaced straight away. The open tab should survive recreation, a new project notification should open the project slot, and startup should build the first tab's fragment only once.

Today onCreate builds the bar with setFirstSelectedPosition(lastSelectedPosition). It then commits a default fragment: AdminHomeFragment for admins and EmployeeAssignedTaskFragment for everyone else. After that it registers the activity as the tab listener and calls bottomNavigationBar.selectTab with 2 when the intent has a "project_id" extra and 1 otherwise. The field comment says it plainly: lastSelectedPosition is written on every tab change but read only when the bar is built, and it is still 0 on a fresh instance. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState.

The first consequence is a lost tab. Take an employee who is on Docs, position 3, and rotates the device. The activity is recreated, lastSelectedPosition is 0 again, the bar starts on Profile, and selectTab(1) moves it to Task and shows EmployeeAssignedTaskFragment. The Docs screen is gone.

The second consequence is worse. The recreated activity gets the same intent back, so a dashboard first opened from a project notification jumps to position 2 on every rotation, even after the user has moved to another tab. The third is that a notification arriving while the dashboard is already the running instance is ignored. The extra is read only inside onCreate, and there is no onNewIntent. Whether the notification service's intent really reuses the existing instance depends on its flags and the manifest launch mode, which I still have to check. But handling onNewIntent costs little, and it is harmless when the platform never calls it.

The startup sequence is also wasteful. The default fragment committed in onCreate is always replaced by a fresh fragment for the position selectTab then picks, because the bar starts at 0 and selectTab asks for 1 or 2. So that fragment is built and replaced at once. For an admin this means AdminHomeFragment is created and dropped right away, and its own loading probably starts for nothing.

My plan has three parts. The first is to save lastSelectedPosition in onSaveInstanceState under a private key. The second is to decide the starting tab in one place: a valid saved position wins, and otherwise the old rule applies, so a "project_id" extra gives 2 and anything else gives 1. The third is to start the bar on that tab and show its fragment exactly once. To show the fragment I call onTabSelected(initialTab) directly, before the listener is registered. onTabSelected already sets lastSelectedPosition, logs, and replaces frame_layout with a fresh fragment for the role, so I reuse it as it is rather than copying its switch. This drops the separate default-fragment block, and with it the only use of FragmentTransaction in onCreate.

Another option was to keep the selectTab call and only feed it the restored position. That falls apart when the restored position equals the bar's first position. If I start the bar on the saved tab, selecting the same tab again would most likely come back as a reselection, and onTabReselected only logs, so no fragment would appear. The other choice is to keep starting the bar at 0 and rely on selectTab. Then restoring tab 0 has the same problem, and every other tab gets a visible jump from 0. Starting the bar on the right tab before any listener exists, and placing the fragment myself, avoids both problems and does not depend on how the bar reports a programmatic selection.

Building the bar needs the starting position, and today that call sits in two nearly identical chains. They differ only in the five labels; the icons and colours match position by position. Rather than change setFirstSelectedPosition in both, I move the labels, icons and colours into arrays and build the bar in one loop, picking the label array by role. The labels, icons, colours and order stay exactly as they are now. I also add named tab positions and use them in the onTabSelected cases and in the starting-tab rule, so "the project slot" and "the task slot" are written once and not as bare 2 and 1. The extra name "project_id" stays the same string, because the notification side sends it.

For onNewIntent I call setIntent so getIntent reflects the latest intent, then move to the project slot if the extra is there. If the bar is on another tab, selectTab(TAB_PROJECT) goes through the registered listener to onTabSelected. If the project slot is already open, I call onTabSelected directly, because a reselection would otherwise only be logged and the user would not see the timeline reload for the new notification. This matches today's rule that every selection builds a fresh fragment. For an employee, position 2 is the Report tab, and that is where a project notification lands today too, so I leave it as it is.

The restored value is checked before use. Only 0 to TAB_COUNT - 1 is accepted. A missing key or an out-of-range number falls back to the intent rule, which is also what a fresh launch does. Normally lastSelectedPosition only ever holds positions the bar reported, so this is a guard on stored data rather than an expected path. The role cannot change between save and restore without a new login, and both roles have five tabs, so a saved position always names a real tab for either role.

Here are two examples. First, an admin opens the dashboard normally, moves to Reports (3) and rotates. Today: the bar starts at 0, selectTab(1) fires, AdminHomeFragment is created and then replaced by AdminAssignedTaskFragment, and the bar shows Task. After the change: the saved value is 3, the bar starts on Reports, and AdminUploadedDocFragment is created once. Second, an employee opens the app from a project notification with no saved state. Today: the bar starts at 0, EmployeeAssignedTaskFragment is committed, then selectTab(2) shows EmployeeDailyReportFragment. After the change: the starting tab is 2, the bar starts there, and EmployeeDailyReportFragment is created once. The visible result is the same, without the extra fragment.

onTabSelected keeps using commitAllowingStateLoss. From onCreate that hardly matters, since state has not been saved yet. From onNewIntent it does matter, because the activity may be paused with its state already saved when the new intent arrives. onTabUnselected and onTabReselected are untouched. The options menu, the Volley loads and the static lists are not part of this change, so every reader of projectList, clientList, EmployeeProjectList and employeeArrayList gets exactly what it gets now.

The field comment on lastSelectedPosition becomes false, so I rewrite it to say the value is saved and read back. The comments in onCreate that described the two bar chains, the placeholder fragment and the listener-before-selectTab order describe code that is going away, so they are replaced by comments on the new order.

A test should rotate the dashboard while a non-default tab is open and check that the same tab and its fragment come back. It should also recreate an activity launched with "project_id" after the user moves to another tab and check that the moved-to tab is kept. It should deliver a new intent with "project_id" to a running dashboard, once from the Task tab and once while the project slot is already open, and expect the project slot's fragment both times. Finally, it should check that a fresh launch without the extra still opens Task for both roles with the same labels.

@@ -110,10 +110,41 @@
     String TAG = "DashboardActivity";
     CharSequence[] projectCharArray;
     /**
-     * Written on every tab change but read only when the bar is first built, where it is still 0
-     * on a fresh instance.
+     * The tab whose fragment was last put into frame_layout. onSaveInstanceState stores it and
+     * onCreate reads it back, so a recreated dashboard opens the same tab again.
      */
     int lastSelectedPosition = 0;
+
+    // Tab positions shared by both bars: both have five tabs with the same icons in the same
+    // order, so a position means the same slot for either role and only the labels differ.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_PROJECT = 2;
+    private static final int TAB_DOCS = 3;
+    private static final int TAB_MORE = 4;
+    private static final int TAB_COUNT = 5;
+
+    // Key for the open tab in the saved instance state, and the notification extra that asks for
+    // the project slot.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String EXTRA_PROJECT_ID = "project_id";
+
+    private static final String[] ADMIN_TAB_LABELS = {"Home", "Task", "Project", "Reports", "More"};
+    private static final String[] EMPLOYEE_TAB_LABELS = {"Profile", "Task", "Report", "Docs", "More"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_home_white_24dp,
+            R.drawable.ic_tv_white_24dp,
+            R.drawable.ic_project,
+            R.drawable.ic_info,
+            R.drawable.ic_videogame_asset_white_24dp
+    };
+    private static final int[] TAB_COLORS = {
+            R.color.orange,
+            R.color.teal,
+            R.color.brown,
+            R.color.teal,
+            R.color.grey
+    };
     public static CharSequence[] emptypList;
     /**
      * Holds the Employees parsed by employeeGetWebservice, which appends to it as responses are
@@ -151,44 +182,42 @@
 
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
 
-        // Both bars have five tabs with the same icons in the same order, so positions 0 to 4 in
-        // onTabSelected mean the same slot for either role and only the labels differ; for
-        // example, position 2 is Project for admins and Report for employees.
-        if (userType.equals("admin"))
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_home_white_24dp, "Home").setActiveColorResource(R.color.orange))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_tv_white_24dp, "Task").setActiveColorResource(R.color.teal))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_project, "Project").setActiveColorResource(R.color.brown))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_info, "Reports").setActiveColorResource(R.color.teal))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_videogame_asset_white_24dp, "More").setActiveColorResource(R.color.grey))
-                    .setFirstSelectedPosition(lastSelectedPosition)
-                    .initialise();
-        else
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_home_white_24dp, "Profile").setActiveColorResource(R.color.orange))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_tv_white_24dp, "Task").setActiveColorResource(R.color.teal))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_project, "Report").setActiveColorResource(R.color.brown))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_info, "Docs").setActiveColorResource(R.color.teal))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_videogame_asset_white_24dp, "More").setActiveColorResource(R.color.grey))
-                    .setFirstSelectedPosition(lastSelectedPosition)
-                    .initialise();
-
-        // Puts a first fragment in place at once; the selectTab call below can then swap it for
-        // the chosen tab's own fragment.
-        if (userType.equals("admin")) { //open admin home page by default
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, AdminHomeFragment.newInstance());
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, EmployeeAssignedTaskFragment.newInstance());
-            transaction.commit();
+        // A tab saved before recreation wins; otherwise a project notification (project_id extra)
+        // opens the project slot and a normal launch opens the task slot.
+        int initialTab = resolveInitialTab(savedInstanceState, getIntent());
+        buildBottomNavigationBar(initialTab);
+
+        // The bar already shows initialTab, so its fragment is put in place directly and only
+        // once, before the listener is registered for the taps that follow.
+        onTabSelected(initialTab);
+        bottomNavigationBar.setTabSelectedListener(this);
+
+    }
+
+    /**
+     * Returns the tab to open on creation. A saved position is used only when it lies within
+     * 0 to TAB_COUNT - 1; anything else falls back to the intent, as a fresh launch does.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (savedTab >= 0 && savedTab < TAB_COUNT)
+                return savedTab;
         }
-
-        // Registering the listener before selectTab lets that programmatic selection reach
-        // onTabSelected.
-        bottomNavigationBar.setTabSelectedListener(this);
-        // A project notification (project_id extra) opens the project timeline tab.
-        bottomNavigationBar.selectTab(getIntent().hasExtra("project_id") ? 2 : 1);
-
+        return intent != null && intent.hasExtra(EXTRA_PROJECT_ID) ? TAB_PROJECT : TAB_TASK;
+    }
+
+    /**
+     * Adds the five tabs for the current role, with the same icons and colours for both roles,
+     * and starts the bar on firstPosition before any listener is registered.
+     */
+    private void buildBottomNavigationBar(int firstPosition) {
+        String[] labels = userType.equals("admin") ? ADMIN_TAB_LABELS : EMPLOYEE_TAB_LABELS;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            bottomNavigationBar.addItem(new BottomNavigationItem(TAB_ICONS[i], labels[i]).setActiveColorResource(TAB_COLORS[i]));
+        }
+        bottomNavigationBar.setFirstSelectedPosition(firstPosition)
+                .initialise();
     }
 
     /**
@@ -361,32 +390,32 @@
         // through even after the activity state has been saved, at the cost of that change being
         // lost on restore.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (userType.equals("admin"))
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, AdminHomeFragment.newInstance()).commitAllowingStateLoss();
                 else
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, EmployeeProfileFragment.newInstance()).commitAllowingStateLoss();
 
                 break;
-            case 1:
+            case TAB_TASK:
                 if (userType.equals("admin"))
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, AdminAssignedTaskFragment.newInstance()).commitAllowingStateLoss();
                 else
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, EmployeeAssignedTaskFragment.newInstance()).commitAllowingStateLoss();
                 break;
-            case 2:
+            case TAB_PROJECT:
                 if (userType.equals("admin"))
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ProjectTimeLineFragment.newInstance()).commitAllowingStateLoss();
                 else
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new EmployeeDailyReportFragment(userId)).commitAllowingStateLoss();
                 break;
-            case 3:
+            case TAB_DOCS:
                 if (userType.equals("admin"))
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, AdminUploadedDocFragment.newInstance()).commitAllowingStateLoss();
                 else
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, EmployeeDocFragment.newInstance()).commitAllowingStateLoss();
                 break;
-            case 4:
+            case TAB_MORE:
                 if (userType.equals("admin"))
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, AdminMoreFragment.newInstance()).commitAllowingStateLoss();
                 else
@@ -551,6 +580,16 @@
                 .addRequestToQueue(searchRequest, TAG);
     }
 
+    /**
+     * Keeps the open tab across recreation, for example on rotation, so onCreate reopens it
+     * instead of falling back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPosition);
+    }
+
     @Override
     public void onPause() {
         // Pauses the ad before the superclass pause, mirroring onResume, where the ad resumes
@@ -564,6 +603,30 @@
         // Releases the ad view before the activity is torn down.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * A project notification delivered to the running dashboard opens the project slot, as it
+     * does on a fresh launch. The new intent replaces the old one so getIntent reflects it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PROJECT_ID))
+            openTab(TAB_PROJECT);
+    }
+
+    /**
+     * Moves the bar to position and shows that tab's fragment. Selecting the tab that is already
+     * open would most likely only reach onTabReselected, which just logs, so in that case the
+     * fragment is rebuilt directly.
+     */
+    private void openTab(int position) {
+        if (position == lastSelectedPosition)
+            onTabSelected(position);
+        else
+            bottomNavigationBar.selectTab(position);
     }
 
     @Override
